Removing the saved mark picks its table by a plain "type 2 or not" test, so any question type other than 2 falls through to the question_detail update. A question of an unrelated type, such as 5, therefore clears the favorite flag on whichever detail row happens to share its id. Only types 2 and 1 should clear a mark; any other type should leave both tables alone.

Today invokeSuspend chooses the statement with one ternary. When questionType is 2 it uses questionDao.questionUnfavorite. For every other value it uses questionDao.questionDetailUnfavorite. It then acquires that statement, binds questionId at index 1 and runs executeUpdateDelete between the database calls. The inline comment already admits the consequence: type 1, type 5 or any other value takes the detail statement. The class documentation names only two cases, type 2 for questions and type 1 for question_detail. So the ternary is wider than its contract. The ids of the two tables are unrelated, so applying a non-detail question's id to question_detail touches a row that has nothing to do with the question the user acted on.

Here is an example. With questionType 2 and questionId 17, both the present and the new code set favorite = 0 on questions row 17. With questionType 5 and questionId 17, the present code sets favorite = 0 on question_detail row 17, silently un-saving some other item. The new code acquires no statement, makes no database call and returns Unit.INSTANCE. Type 1 with id 17 still clears question_detail row 17, exactly as now.

I am replacing the ternary with an explicit if / else-if on 2 and 1 and an else branch that returns Unit.INSTANCE at once. That return comes before database.b() and before unfavorite.acquire(). This placement matters, because the acquire/release pairing lives in the try/finally further down, and returning earlier means there is nothing to release. I considered routing unknown types to the questions statement instead. That would just move the wrong write to the other table. Throwing an exception was the other option, but this runs as a fire-and-forget launch on the IO dispatcher. An exception there would likely surface as an uncaught coroutine failure rather than as anything the screen can handle. A no-op matches the user's intent best: there is no saved mark of that kind to clear.

The caller launches this action with viewModel.questionType, so the behaviour it gets for types 1 and 2 is unchanged, and the constructor and fields keep their signatures. Only the unknown-type path differs, and it now writes nothing. The header comment at the top of the file says invokeSuspend picks one of two statements and executes it. That is no longer the whole story, so I am rewording it to mention the early return. The class documentation only describes types 2 and 1, which stays true.

A test should pin down three cases. Type 2 updates only questions, and type 1 updates only question_detail, each with the bound id. A type like 5 leaves both tables untouched and never acquires either statement, so neither statement's acquire nor release is called. It would also be worth checking that the early return does not call any method on questionDao.database.

@@ -1,8 +1,9 @@
 /*
  * Clears a question's saved mark in one database write, run as the body of a Kotlin suspend lambda
  * that never suspends. invoke makes a fresh copy through create and runs invokeSuspend. That
- * method picks one of two prepared statements by questionType, binds the id and executes the
- * statement between calls on the DAO's database.
+ * method picks one of two prepared statements by questionType (2 or 1), binds the id and
+ * executes the statement between calls on the DAO's database. Any other questionType returns at
+ * once without acquiring a statement or touching the database.
  */
 package app.question;
 
@@ -49,10 +50,19 @@
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final QuestionDao questionDao = this.viewModel.dmvTestRepository.questionDao;
-        // Only type 2 takes the questions statement; type 1, type 5 or any other value takes the
-        // detail statement.
-        final SqlStatement unfavorite = this.questionType == 2
-                ? questionDao.questionUnfavorite : questionDao.questionDetailUnfavorite;
+        // Type 2 takes the questions statement and type 1 the detail statement. The ids of the two
+        // tables are unrelated, so any other type must not fall through to either of them.
+        final SqlStatement unfavorite;
+        if (this.questionType == 2) {
+            unfavorite = questionDao.questionUnfavorite;
+        }
+        else if (this.questionType == 1) {
+            unfavorite = questionDao.questionDetailUnfavorite;
+        }
+        else {
+            // No saved mark of this kind exists, so nothing is acquired and nothing is written.
+            return Unit.INSTANCE;
+        }
         questionDao.database.b();
         final SupportSQLiteStatement statement = unfavorite.acquire();
         // Index 1 is the statement's first placeholder, filled with the row id.
